Order validation sends the voucher and guest details exactly as typed. A voucher pasted with a trailing space or line break goes to the server with that whitespace, and one that is only spaces still counts as a voucher and is sent. Guest name, email and telephone keep stray leading or trailing spaces from the form. The server then probably rejects or mismatches values the guest thinks are correct. Validation should trim surrounding whitespace from these four values and skip a voucher that is blank after trimming. Missing values should behave as they do today, and the PayPal response should stay untouched.

The constructor builds a TreeMap of parameters and hands it to setParams. For the voucher it checks `voucher != null && voucher.length() > 0` and then puts the raw string under "voucher_to_use". The guest name, email and telephone go into the map under "guest_name", "guest_email" and "guest_telephone" with no processing at all. These four are the only values here a guest types by hand. The others are ids, prices, a payment method key, a timezone, device codes and a PayPal reply from the payment SDK.

Because only length is checked, whitespace passes straight through. Take a voucher of "  SUMMER10 ". Its length is 11, so today "voucher_to_use" is sent as "  SUMMER10 ", spaces included. A voucher of three spaces has length 3 and is also sent, although nobody means it as a code. Under the new lines the first becomes "SUMMER10", and the second has nothing left after trimming, so the key is left out, just as for null or "". A guest email typed with a trailing space is sent with that space today and without it afterwards.

The fix belongs in this request, not in the activity. The constructor is where form values become wire parameters, and it already decides which optional keys to send, so blankness is part of the same decision. Trimming in the UI would need repeating for the real order confirmation, which sends the same POST without the validate flag, and probably for any other screen that builds this request through RequestFactory. The factory's signature and the values callers pass stay the same, so construction in the factory and the tag set in HotelOrderActivity are unaffected.

I want two small private static helpers rather than inline `trim()` calls. The voucher is optional, so it needs a variant that turns a whitespace-only value into null, and the existing `!= null` test then decides whether to put the key. The guest fields sit under the "mandatory" comment and are always put, even when null, because a TreeMap accepts null values. Turning an empty name into null there would change what reaches setParams for a case that works today. So the guest fields get a plain trim that keeps null as null and leaves an all-whitespace value as an empty string, not as a missing one. Both helpers check for null first, so a null input never throws where it didn't before.

I considered treating the PayPal response the same way, since its check has the same null-or-empty shape. It is an opaque payload handed back by the payment flow, though, not something the guest typed, and altering its bytes could break whatever the server does with it. So it keeps its current condition and value, and the comment above the optional block should say so. The user_timezone value keeps its rule that only null omits it, because an empty timezone is deliberately sent and that comment stays true.

The existing comment above the voucher block says null and empty strings are both skipped for the voucher and the PayPal response. After the change that is incomplete for the voucher, which also skips whitespace-only values and is trimmed. I rewrite that comment to give the voucher and PayPal rules separately and keep the card id sentence. The "mandatory" comment gains a note that the guest details are trimmed and that nulls still go in as they are. The file header describes what the constructor sends, so it needs a sentence about the trimming too.

I keep the trim itself to String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and the newline a paste often brings along. I do not collapse inner whitespace, change case or touch the characters inside a value. A voucher like "AB 12" or a name with two spaces in the middle reaches the server exactly as now. Guessing at the server's matching rules is outside what this request should do.

The price conditions above are odd, since `price > 0 || price != -1` reduces to `price != -1`. Nothing in this task depends on them, so they stay as they are. Likewise parseNetworkResponse, the analytics names and the flags are untouched. Only the parameter map gets different values, and only when the input had surrounding whitespace or was a blank voucher.

What a caller will notice: "voucher_to_use" and the three guest keys are trimmed, and a voucher that is only whitespace no longer produces a "voucher_to_use" key. Inputs with no surrounding whitespace give the same map as today, key for key and value for value. Null guest values still appear as null entries, and a null or empty voucher is still omitted.

A test should build the request with "  SUMMER10 " and check the map holds "SUMMER10". It should check that a voucher of only spaces leaves no "voucher_to_use" key, and that guest name, email and telephone with padding come out trimmed. A null guest email should still produce a "guest_email" entry whose value is null. A PayPal response with surrounding spaces should come through unchanged, and a user_timezone of "" should still be present.

@@ -2,7 +2,9 @@
  * Sends the same POST as an order confirmation but adds validate=true, and reduces the reply to a
  * Boolean status. The constructor adds the optional voucher, card, PayPal, price and timezone
  * values only when present, always puts the payment, guest and device keys, and passes the
- * key-sorted map to setParams. parseNetworkResponse records timings, decodes the body, reads the
+ * key-sorted map to setParams. The voucher and the guest name, email and telephone come from form
+ * input, so surrounding whitespace is stripped from them first and a voucher that is blank after
+ * trimming is left out. parseNetworkResponse records timings, decodes the body, reads the
  * status with StatusParser and wraps it with cache headers.
  */
 package com.obterio.app.api.request;
@@ -27,10 +29,13 @@
 
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("room_cnt", String.valueOf(roomCount));
-		// Null and empty strings are both skipped for the voucher and PayPal response; a card id
+		// The voucher is typed or pasted by the guest, so surrounding whitespace is dropped and a
+		// voucher that is blank after trimming is skipped like a null or empty one. The PayPal
+		// response is passed on untouched; null and empty strings are skipped for it. A card id
 		// must be above zero to be sent.
-		if (voucher != null && voucher.length() > 0) {
-			params.put("voucher_to_use", voucher);
+		String voucherCode = trimToNull(voucher);
+		if (voucherCode != null) {
+			params.put("voucher_to_use", voucherCode);
 		}
 		if (cardId > 0) {
 			params.put("card_id", String.valueOf(cardId));
@@ -49,11 +54,12 @@
 			params.put("user_timezone", userTimezone);
 		}
 		
-		// mandatory
+		// mandatory; the guest details come from form fields, so surrounding whitespace is
+		// stripped before they are sent. Null values are still put as they are.
 		params.put("payment_method", paymentMethod);
-		params.put("guest_name", guestName);
-		params.put("guest_email", guestEmail);
-		params.put("guest_telephone", guestTelephone);
+		params.put("guest_name", trimInput(guestName));
+		params.put("guest_email", trimInput(guestEmail));
+		params.put("guest_telephone", trimInput(guestTelephone));
 		
 		// flags
 		params.put("validate", "true");
@@ -62,6 +68,26 @@
 		params.put("hardware_code", hardwareId);
 		params.put("secret_key", secretKey);
 		setParams(params);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value the guest typed in. A null value stays
+	 * null, and a value of only whitespace becomes an empty string, so the key is still put.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Trims a value the guest typed in and returns null when nothing but whitespace is left, so
+	 * that an optional key such as the voucher is skipped instead of being sent blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
